The thermometer always takes exactly one second to move its mercury, whatever the screen is doing. A screen that wants a quicker or slower rise cannot have one. A screen that needs the mercury to appear already in place, such as when it is restored or first shown, cannot do that either. It has to sit through a full second of animation from wherever the mercury last stood. The view should let its owner choose how long the movement takes, including a zero duration that places the mercury at once. Screens that never ask for anything different should keep today's one-second animation.

Today setValueAndStartAnim cancels any running animator, clamps the target into 0 to 40 and builds a ValueAnimator from the value currently shown to that target. It then calls setDuration(1000). The one second is a literal inside the method, and the header comment and the method's javadoc both promise "one second". Nothing outside the method can influence it, so every caller gets the same timing whether it suits the screen or not.

Both fragments that use the view call setValueAndStartAnim(40f) and setValueAndStartAnim(0f) and never ask for anything else. So the default has to stay at 1000 milliseconds and the method's signature has to stay as it is. The new behaviour should be opt-in through a separate setter. An extra duration parameter on setValueAndStartAnim would touch every call site. A view-level property also matches how setThermometerBg already works: configure once, then drive the value.

I store the duration in a field, animationDuration, that starts at a named constant DEFAULT_DURATION_MS of 1000, and setValueAndStartAnim passes that field to setDuration. A public setAnimationDuration(long durationMs) changes it and getAnimationDuration reads it back. A negative duration makes no sense, and ValueAnimator.setDuration would reject it anyway, but only later, at the next setValueAndStartAnim call, far from the mistake. So the setter rejects a negative value itself with an IllegalArgumentException that names the offending number. Changing the duration does not touch an animation already running. It applies from the next call on, which I state in the javadoc.

A zero duration gets its own branch rather than being handed to ValueAnimator. An animator with duration 0 would deliver its end value already inside start(), so the mercury would be in place when the call returns. For "place it now" I want the value set synchronously. When animationDuration is 0, the method still cancels the old animator first, so a half-finished rise cannot keep writing into value afterwards. It then drops the reference, assigns the clamped target to value, calls invalidate and returns. The clamp moves into a local, target, computed before the branch, so both paths clamp the same way: 45 still becomes 40 and -3 still becomes 0. I split the existing comment so that the clamping remark sits over the local and the remark about starting from the shown value sits over the animator it describes.

An example with the sizes from the onDraw comment (w=100, h=300, so bulbY=255 and radius=30) and the mercury currently at 10. Under the present lines, setValueAndStartAnim(45) always animates from 10 to 40 over 1000 ms, and only after that second does top reach 255 − 225 × 1 = 30. Under the new lines with no setter call, the result is identical. After setAnimationDuration(0), the same call sets value to 40 before it returns, and the next onDraw draws top at 30 straight away. After setAnimationDuration(250), the rise from 10 to 40 takes a quarter of a second.

Another case is a zero-duration call that arrives while an animation is running. The cancel stops further update callbacks, so the value written by the new branch is final and nothing overwrites it. The animator field is null afterwards. The next call's null check already copes with that, since it only cancels when animator is non-null. A call with zero duration while no animator ever existed is also fine for the same reason.

The header comment says the value is stepped "over one second", and the method javadoc says "in one second". Both become false once the duration is configurable, so I reword them to name the default and the zero case. No other comment rests on the timing. The class javadoc only talks about the range 0 to 40, which does not change.

A test should pin down several things. The default duration is 1000. A negative argument throws and leaves the previous duration in place. With duration 0, setValueAndStartAnim sets the clamped value synchronously, including the clamping of 45 to 40 and of -3 to 0. A zero-duration call made during a running animation is not overwritten by that animation.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated thermometer whose mercury height follows a value between 0 and 40.
  * setValueAndStartAnim clamps the target, cancels any running animator and steps the shared value
- * field over one second, redrawing at each step. onDraw derives every shape from the view's
+ * field over the animation duration, one second unless setAnimationDuration changes it, redrawing
+ * at each step; a zero duration sets the value at once. onDraw derives every shape from the view's
  * current width and height and fills the tube in proportion to value out of 40. setThermometerBg
  * only changes the background colour and redraws.
  */
@@ -26,11 +27,13 @@
  */
 public class ThermometerView extends View {
     private static final float MAX_VALUE = 40f;
+    private static final long DEFAULT_DURATION_MS = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int bgColor = Color.WHITE;
     private float value;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_DURATION_MS;
 
     public ThermometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +45,26 @@
     }
 
     /**
-     * Moves the mercury from where it stands to value (kept within 0 to 40) in one second.
+     * Moves the mercury from where it stands to value (kept within 0 to 40) over the animation
+     * duration, one second unless setAnimationDuration says otherwise. With a duration of 0 the
+     * mercury is placed at once.
      */
     public void setValueAndStartAnim(float value) {
         if (animator != null) {
             animator.cancel();
         }
+        // The target is clamped to the range: 45 becomes 40 and -3 becomes 0.
+        float target = Math.max(0f, Math.min(MAX_VALUE, value));
+        if (animationDuration == 0) {
+            animator = null;
+            this.value = target;
+            invalidate();
+            return;
+        }
         // The animation starts from the value currently shown, so a new call during an animation
-        // carries on from there. The target is clamped to the range: 45 becomes 40 and -3 becomes
-        // 0.
-        animator = ValueAnimator.ofFloat(this.value, Math.max(0f, Math.min(MAX_VALUE, value)));
-        animator.setDuration(1000);
+        // carries on from there.
+        animator = ValueAnimator.ofFloat(this.value, target);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,6 +73,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets how long setValueAndStartAnim takes to move the mercury, in milliseconds. The default is
+     * 1000. A duration of 0 places the mercury at once, without animating. An animation already
+     * running keeps its own duration; the new one applies from the next call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
